Several fields of the exam-point bean can be set but never read back: the year, course id, analysis, option and type name, plus the creation time, chapter id and course name that the result and course parsers fill. Screens that want to show a point's year, its course or its chapter have nothing to call, even though the parsers already store those values. Every field a parser fills should be readable. Where a value comes back as a default or sits under another field, the bean should document it so callers don't misread it.

The bean is a plain holder. Parsers fill it and adapters and views read it. The header comment says outright that pointYear, courseId, analysis, option and typeName have setters only. The three fields near the bottom, createTime, chapterID and courseName, are in the same state. For five of the eight the value is parsed and stored, and for all eight nothing can get it out again. The data is written and lost.

This matters because the parsers already do the work. QuestionAnalysisRequest calls setPointYear with the parsed year. ScanCourseRequest calls setCourseId and setCourseName. ScanResultRequest calls setCreateTime and setChapterID. Any screen that wants to label a point with its year or course, or link to its chapter, would have to parse the JSON again or widen the bean anyway.

The fix is to give each write-only field a getter with the bean's existing naming and return types. getPointYear and getCourseId return int. getAnalysis, getOption, getTypeName, getCreateTime and getCourseName return String. getChapterID keeps the capitalised suffix so it pairs with setChapterID. Each getter goes right after its setter, or after the group of setters at the bottom, following the mixed order the class already uses. I don't want to move the existing methods around.

I considered making the fields public or adding one generic accessor keyed by name. Neither fits. Every other member here goes through a getter and setter pair, and the adapters already read through getters. Matching that pattern keeps the class consistent and stays compatible with every current caller.

Some of these values are misleading when read naively, so a few getters carry short comments. The course id comes from optInt in ScanCourseRequest, so a missing courseID reads as 0, not as an error. The chapter id is stored as String.valueOf of an optInt, so a missing chapterID reads as the string "0", not null. The analysis field needs the most care. QuestionAnalysisRequest writes the related point's analysis text through setDescribe, not setAnalysis. After that parser runs, getAnalysis returns null, and the text is found through getDescribe. The comment on getAnalysis says so, so nobody wires a screen to the empty field.

Two examples. Suppose QuestionAnalysisRequest handles a related point whose JSON has pointYear 2015 and analysis "..." text. Today the bean stores 2015 in pointYear and the text in describe. A caller can read the text through getDescribe but has no way to get 2015. After the change, getPointYear returns 2015, getDescribe still returns the text, and getAnalysis returns null as before. Now suppose ScanResultRequest handles an entry without a chapterID. Today chapterID holds "0" and is unreachable. After the change, getChapterID returns "0", and the comment tells the caller that "0" means absent.

The header comment also has to change, because it now says these fields have setters only. I will reword it to say that every field a parser fills can be read back, and name the ones that used to be write-only. The comment above setAnalysis, which keeps analysis apart from describe, stays true and stays put. The comment above the bottom group, which names the two parsers that write those fields, also stays true.

Nothing existing changes behaviour. No setter, field or current getter is touched, and every caller's existing calls compile and return the same values. There is one side effect. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances serialized by an older build would then fail to deserialize. The bean probably travels only between screens within one run, for example through intents, and is not stored long-term. That still needs to be checked before release. If it turns out to be persisted, pinning a serialVersionUID becomes a separate decision.

A test should fill one instance through every setter and check that each new getter returns exactly what was set. That includes an int of 0 for courseId and the string "0" for chapterID, so the documented defaults are pinned down. A second case should build the bean the way QuestionAnalysisRequest does, putting the analysis text through setDescribe, and assert that getDescribe returns the text while getAnalysis stays null. That keeps the documented split from drifting.

I'm leaving the count fields alone. doCount, totalCount and sortNo already have getters. PointResultAdapter reads them as ebook, answer and course counts, and their loose naming is a different matter from this gap. The same goes for the lack of validation on those ints: the comment above doCount already states it, and it belongs to another change.

@@ -1,7 +1,7 @@
 /*
  * Serializable exam-point bean that parsers fill, such as the ones in QuestionAnalysisRequest and
- * PointAnalysisRequest, and that callers read back through a subset of getters. Several fields,
- * among them pointYear, courseId, analysis, option and typeName, have setters only.
+ * PointAnalysisRequest, and that callers read back through its getters. Every field a parser fills
+ * can be read back, including pointYear, courseId, analysis, option and typeName.
  */
 package com.obdera.chinaacc.ebook.scan.model;
 
@@ -52,6 +52,10 @@
 		this.pointYear = pointYear;
 	}
 
+	public int getPointYear() {
+		return pointYear;
+	}
+
 	public int getPointLevel() {
 		return pointLevel;
 	}
@@ -84,6 +88,13 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * ScanCourseRequest reads courseID with optInt, so an absent course id reads back as 0.
+	 */
+	public int getCourseId() {
+		return courseId;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -95,8 +106,20 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Null unless setAnalysis was called. The related point analysis text filled by
+	 * QuestionAnalysisRequest is read through getDescribe, not here.
+	 */
+	public String getAnalysis() {
+		return analysis;
+	}
+
 	public void setOption(String option) {
 		this.option = option;
+	}
+
+	public String getOption() {
+		return option;
 	}
 
 	public String getBoardId() {
@@ -109,6 +132,10 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	public String getTypeName() {
+		return typeName;
 	}
 
 	public int getDoCount() {
@@ -151,4 +178,19 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * ScanResultRequest stores String.valueOf of the parsed int, so an absent chapterID reads "0".
+	 */
+	public String getChapterID() {
+		return chapterID;
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
 }
